The ranking detail screen paints its host window's status bar white and makes it translucent, but the window keeps that look after the screen is gone. Any other screen shown in the same host then inherits a white bar and a shifted layout it never asked for. Leaving the screen should give the host window back its earlier look, without overriding a colour another screen has since chosen.

This screen is a fragment, yet onActivityCreated styles something it does not own: the host activity's window. It calls QMUIStatusBarHelper.translucent on the activity and then sets statusBarColor to Color.WHITE. The earlier values are overwritten without being kept, so they cannot be put back when the view goes away. If the host is discarded together with the fragment, nobody notices. If the host goes on to show something else, that content probably sits under a white, translucent bar.

I want the styling to last exactly as long as the view does. onActivityCreated runs each time the view is set up, so its natural counterpart is onDestroyView, not onDestroy: a fragment on the back stack can lose its view and get a new one while the instance lives on. Reading the two values has to happen before translucent runs, because that call is itself free to change both the bar colour and the decor view's system UI flags. Resetting to a fixed theme colour would be shorter, but it would guess at what the host had, and restoring the colour alone would probably leave content laid out behind the bar.

Take a host whose bar is 0xFF336699 with system UI flags of 0. Today the bar turns white and is still white after the fragment's view is destroyed. With the change, the colour and the 0 are remembered first, the screen looks the same while it is up, and onDestroyView sets 0xFF336699 and 0 again. Now suppose another screen has already painted the bar black before this view is torn down, which can happen when fragment transitions overlap. The bar is no longer white at that point, so I leave both values alone and black stays.

That check compares only the colour, so it has a limit: if the incoming screen also chose white during an overlap, the old values would be put back underneath it. I accept that, since telling the two apart would need an owner for the window styling that outlives this fragment. The remembered colour is nullable because a view can be destroyed before onActivityCreated has run, and in that case there is nothing to restore. I clear it after use so that a stale colour is never applied to a later view. After a rotation the activity and its window are new, so the values are simply read afresh.

A test should host the fragment in an activity with a distinctive bar colour and flags, remove it, and check that both return. It should also change the colour before removal and check that it survives, and take the fragment through the back stack to see white applied again on return. systemUiVisibility is deprecated on recent platforms, but it is the simplest way to record and reinstate the flags in a single value.

@@ -28,12 +28,21 @@
      */
     override val viewModel by activityIntentViewModel<VestRankDetailViewModel>()
 
+    // How the host window looked before this screen restyled it. The colour is null while there
+    // is nothing to restore.
+    private var hostStatusBarColor: Int? = null
+    private var hostSystemUiVisibility = 0
+
     override fun createLayoutManager() = WrapContentLinearLayoutManager(requireContext())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val window = requireActivity().window
+        // Both values have to be read before translucent() touches the window.
+        hostStatusBarColor = window.statusBarColor
+        hostSystemUiVisibility = window.decorView.systemUiVisibility
         QMUIStatusBarHelper.translucent(requireActivity())
-        requireActivity().window.statusBarColor = Color.WHITE
+        window.statusBarColor = Color.WHITE
     }
 
     @UnstableApi
@@ -78,4 +87,17 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        hostStatusBarColor?.let { color ->
+            val window = requireActivity().window
+            // A bar that is no longer white has been restyled by another screen, so leave it.
+            if (window.statusBarColor == Color.WHITE) {
+                window.statusBarColor = color
+                window.decorView.systemUiVisibility = hostSystemUiVisibility
+            }
+        }
+        hostStatusBarColor = null
+        super.onDestroyView()
+    }
 }
